Code that uploads an in-memory image with `uploadBytes` cannot learn what became of it. Progress, success and failure go only to the log, and the object name is generated internally, so the caller never gets a download URL. Let callers optionally pass an `OnResultListener` and receive progress percentages, then either the download URL or a failure message, also when fetching the URL fails. Such an upload must not disturb the listener of a running `uploadFromFile`. An empty array must not break progress reporting. Existing calls that pass only the bytes must keep working.

`uploadBytes` takes a `ByteArray`, builds a name from "image", the current epoch milliseconds and ".png", and starts `putBytes`. Its three callbacks do nothing but call `Timber.d`. Since the name is made inside the function and nothing is returned, a caller can neither tell when the object exists nor work out where it is. For image data that is already in memory, the caller would have to write a temporary file and use `uploadFromFile` just to get a URL back.

The reporting type already exists. `uploadFromFile` takes an `OnResultListener`, and the callers I know of, such as `GamePlayingActivity` and `BackgroundImageSync`, already implement it. Reusing that interface gives both uploads one contract: `onProgress` with a percentage, then `onComplete` with a flag and a string that holds the URL or the failure message. A second callback type or a returned task would only make callers learn another convention.

The tempting shortcut is to store the new listener in the private `listener` field. That field is shared, and its comment already warns that a later upload's listener receives an earlier upload's callbacks. If `uploadBytes` wrote to it, a byte upload started while a file upload is running would take over that file upload's results. I therefore let the callbacks capture the `onResultListener` parameter directly. Each byte upload then reports to its own listener, even when several overlap, and the field remains the business of `uploadFromFile`. Its comment says "all calls", so it has to be narrowed, and so does the header sentence saying that `uploadBytes` only logs.

The parameter is nullable and defaults to null, so Kotlin calls with only the bytes still compile. This project also calls the object from Java, where Kotlin defaults are not available, so `@JvmOverloads` keeps the one-argument method there too. Without a listener nobody needs the URL, so I request it only when one was passed. A plain call then makes no extra network request and logs the same messages as before.

Success needs some care, because the upload finishing does not yet give a URL. `downloadUrl` is a second asynchronous request and can fail by itself. If I handled only its success, a caller showing a progress indicator could wait forever after a completed upload. I attach a failure callback to that request as well, which reports `onComplete(false, ...)`. In that case the object is stored although the listener hears false. That is acceptable, because what the listener is promised is a usable URL. The text passed on failure is `exception.message`, or `exception.toString()` when the message is null, since the interface takes a non-null `String`.

As an ordinary example, take a 2000-byte array with 500 bytes transferred. The present expression gives 100 * 500 / 2000, which is 25, and that number only reaches the log. With a listener, the same 25 is logged and also passed to `onProgress`. Once the upload and the URL request succeed, the listener gets `onComplete(true, url)`, whereas today there is just the "====>Success" line.

An empty array is the awkward input. If a progress event arrives with both counts at zero, the present division is 0 / 0 on `Long` values and throws `ArithmeticException` inside the callback, so a listener could miss its result. Clamping the divisor to at least 1 makes that progress 0 and leaves every non-empty upload's percentage unchanged. I have not checked whether the storage library really sends such an event for zero bytes, but the clamp is harmless if it does not.

Tests should use a faked storage reference, which probably needs some mocking of `FirebaseStorage`. They should pin down one completion for each outcome: upload failure, URL success and URL failure. They should also check that an exception without a message still yields text, that no URL is requested without a listener, and that a byte upload started during a file upload leaves the file upload's listener in place.

@@ -2,7 +2,8 @@
  * Uploads local files or byte arrays into an "outputs" folder of Firebase Cloud Storage and
  * downloads one fixed object into app storage. uploadFromFile saves the caller's OnResultListener
  * in a shared field and sends it progress percentages, then either the failure message or the
- * download URL. uploadBytes and downloadFile only log and show toasts.
+ * download URL. uploadBytes reports the same way to the listener passed with the call, if any.
+ * downloadFile only logs and shows toasts.
  */
 package com.sellatec.utils
 
@@ -33,8 +34,8 @@
     private var uploadTask: UploadTask? = null
 
     /**
-     * Shared by all calls, so a later uploadFromFile replaces it and an earlier upload's callbacks
-     * then report to the newer listener.
+     * Shared by all uploadFromFile calls, so a later call replaces it and an earlier upload's
+     * callbacks then report to the newer listener. uploadBytes does not touch it.
      */
     private var listener : OnResultListener? = null
 
@@ -75,7 +76,14 @@
     }
 
 
-    fun uploadBytes(byteArray: ByteArray)
+    /**
+     * Uploads the bytes under a generated .png name. A given listener receives the progress
+     * percentages and then one onComplete, with the download URL on success or the failure
+     * message otherwise. The listener belongs to this call only, so overlapping uploads do not
+     * take each other's results. Without a listener the outcome is only logged.
+     */
+    @JvmOverloads
+    fun uploadBytes(byteArray: ByteArray, onResultListener: OnResultListener? = null)
     {
         // The name comes from the epoch milliseconds, so two uploads in the same millisecond
         // target the same path.
@@ -85,15 +93,30 @@
         uploadTask?.addOnFailureListener { exception ->
             // Handle unsuccessful uploads
             Timber.d("===>Failure " + exception.message)
+            onResultListener?.onComplete(false, exception.message ?: exception.toString())
         }?.addOnProgressListener { taskSnapshot ->
 
+            // An empty array has a total of 0, which must not become the divisor.
             val progress =
-                100 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount
+                100 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount.coerceAtLeast(1L)
             Timber.d("===>Progress " + progress)
+            onResultListener?.onProgress(progress.toInt())
 
         }?.addOnSuccessListener {
 
             Timber.d("====>Success")
+
+            // The URL needs a second asynchronous request, so it is only fetched for a listener,
+            // and its failure is reported too.
+            if (onResultListener != null) {
+                fileRef.downloadUrl.addOnSuccessListener { uri ->
+                    Timber.d("====>Download Url  " + uri)
+                    onResultListener.onComplete(true, uri.toString())
+                }.addOnFailureListener { exception ->
+                    Timber.d("===>Download Url Failure " + exception.message)
+                    onResultListener.onComplete(false, exception.message ?: exception.toString())
+                }
+            }
         }
     }
 
